The resource generator always reads its language strings from the text folder beside its own class folder or jar, and quietly ignores any further argument. A translator or modder can't build data from a working copy of the texts elsewhere. A missing output argument fails with a bare array index exception. A string file of more than 255 lines, or a language with a different number of lines from the others, produces a broken text.dat without any complaint. Let the text folder be given on the command line, print a usage line when the arguments are wrong, and reject text that the format cannot hold.

Today main resolves textDir from the code source location, taking the sibling named "text", and then takes the output directory from args[0]. Nothing else in args is looked at. The only way to build from a different set of strings is to copy them over the folder beside the build output. That is awkward for anyone keeping translations in their own checkout. With no arguments at all, textDir is computed first and then args[0] throws ArrayIndexOutOfBoundsException. That is not a helpful message for a command-line tool.

I want an optional second argument that names the text folder, with today's sibling lookup kept as the default. One argument therefore behaves exactly as it does now. Zero arguments, or more than two, print a usage line to System.err and exit with status 2. I also check that the chosen folder is a directory before anything is written. That way a mistyped path fails before the output directory is created, and the message names the absolute path that was tried. A missing single language file inside a real folder already fails in Files.readAllLines with NoSuchFileException naming the file, so I leave that case alone.

I considered an environment variable or a system property instead of an argument. The class javadoc already describes main in terms of its arguments, and the tool takes the output directory positionally, so a positional second argument is the smallest extension. The javadoc and the textDir comment need updating, because the javadoc says the output directory is the only argument, and the comment in main says textDir always resolves a sibling of the code source.

Letting users supply their own texts makes two format limits much easier to hit, so I treat them as part of the same work. First, texts writes the string count with data.write(lines.size()). DataOutputStream.write(int) keeps only the low eight bits. A 300-line EN.txt therefore gets a count byte of 44, followed by all 300 writeUTF strings. Whatever reads text.dat would stop after 44 strings and never know the rest exist. I add a check in texts: more than 255 lines throws an IOException that names the language file, the line count, and the limit. Exactly 255 is still written as before. The per-string limit needs no new code, since writeUTF already throws UTFDataFormatException for an encoded string over 65535 bytes.

Second, the comment on texts says line n of each file is string n. So every language must hold the same number of lines, or one language's indices run short. After each texts call in main, I compare the count byte of that language with the count byte of the first one, using & 0xFF. On a mismatch I throw an IOException such as "DE.txt has 120 lines but EN.txt has 121". Reading the count back from the first byte is safe because texts always writes that byte, even for an empty file, and the new limit guarantees it is the real count. Comparing against LANGUAGES[0] on its first iteration trivially passes.

Walking through examples: with arguments "out", both the present and the new code read from the sibling text folder and write the same files. With "out mytext", the present code reads the sibling folder and ignores "mytext", while the new code reads mytext/EN.txt through mytext/ES.txt. With no arguments, the present code throws an ArrayIndexOutOfBoundsException. The new code prints "usage: java ResGen <output dir> [text dir]" and exits with 2. With "out nosuchdir", the new code reports the missing folder and exits before creating out.

I use System.exit for the argument and folder errors because they are user mistakes where a stack trace adds nothing. The format violations stay IOExceptions thrown out of main, in line with the rest of the file, which lets I/O problems propagate through "throws Exception". Either way the run stops before text.dat is written. The other packs written earlier in main, such as res.dat and sound.dat, may already exist in the output folder by then, as they would after any other failure today.

Nothing about the pack layout, the writeUTF encoding, or the order of entries changes. The texts that build today, with the same line count in every language and at most 255 lines, produce byte-for-byte identical output. The only way a current invocation could break is if the shipped texts already differ in line count between languages. In that case the data being produced is probably wrong anyway, so refusing it is the point.

A test should pin down several things. One argument still reads the sibling folder. A second argument redirects every language file. A folder with 255-line files succeeds and writes a count byte of 255 (0xFF). A 256-line file throws, where the present code would silently write a count byte of 0. Two languages with different line counts throw, naming both files. The zero- and three-argument cases should print the usage line and exit with status 2 without creating the output directory.

@@ -13,7 +13,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the data folder in one run of main, whose only argument is the output directory. Packs
+ * Writes the data folder in one run of main. The first argument is the output directory; an
+ * optional second argument names the folder holding the XX.txt string files, which otherwise is
+ * the text folder beside the class folder or jar. Packs
  * are built by pack from byte arrays: font tables for the font packs, images from png, one shared
  * silent MIDI for sound, and one string table per language from texts. Lone images such as s.dat
  * and 2.dat to 13.dat are written bare, with no pack header.
@@ -51,12 +53,28 @@
     static final byte[] SILENCE = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
             'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xFF, 0x2F, 0};
 
+    static final String USAGE = "usage: java ResGen <output dir> [text dir]";
+
+    // Folder holding one XX.txt per LANGUAGES entry; set by main from its arguments.
     static Path textDir;
 
     public static void main(String[] args) throws Exception {
-        // Must be set before texts runs; resolving a sibling of the code source puts the text
-        // folder beside the class folder or jar.
-        textDir = Path.of(ResGen.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("text");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Must be set before texts runs. A second argument names the folder; otherwise resolving
+        // a sibling of the code source puts the text folder beside the class folder or jar.
+        if (args.length == 2) {
+            textDir = Path.of(args[1]);
+        } else {
+            textDir = Path.of(ResGen.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("text");
+        }
+        // Checked before anything is written, so a mistyped folder leaves no output behind.
+        if (!Files.isDirectory(textDir)) {
+            System.err.println("text folder not found: " + textDir.toAbsolutePath());
+            System.exit(2);
+        }
         Path out = Path.of(args[0]);
         Files.createDirectories(out);
         // A fully transparent 132x176 image, used as entry 0 of res.dat.
@@ -76,6 +94,14 @@
         byte[][] texts = new byte[LANGUAGES.length][];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = texts(LANGUAGES[i]);
+            // Line n is string n in every language, so all files must hold the same number of
+            // lines; the first byte of each table is that count.
+            int count = texts[i][0] & 0xFF;
+            int first = texts[0][0] & 0xFF;
+            if (count != first) {
+                throw new IOException(LANGUAGES[i] + ".txt has " + count + " lines but "
+                        + LANGUAGES[0] + ".txt has " + first);
+            }
         }
         pack(out, "text.dat", texts);
         Files.write(out.resolve("s.dat"), png(132, 176, 0xBC4200));
@@ -106,9 +132,15 @@
         Files.write(out.resolve(name), file.toByteArray());
     }
 
-    // Count byte, then each string as writeUTF; line n of text/XX.txt is string n ('\n' escaped)
+    // Count byte, then each string as writeUTF; line n of XX.txt in the text folder is string n
+    // ('\n' escaped)
     static byte[] texts(String language) throws IOException {
         List<String> lines = Files.readAllLines(textDir.resolve(language + ".txt"), StandardCharsets.UTF_8);
+        // The count is a single byte; a longer file would wrap it and hide the strings past it.
+        if (lines.size() > 255) {
+            throw new IOException(language + ".txt has " + lines.size()
+                    + " lines; text.dat holds at most 255 per language");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.write(lines.size());
